The square crop fails whenever the camera data's bottomCropHeight is too large for the decoded picture, for example when the offset plus the shorter edge runs past the end of the longer edge. It also fails when the offset is negative. In those cases the whole uncropped picture is sent on, and getCropRect returns the previous picture's crop, or null on the first call. The crop should instead always yield a square inside the picture, moved as close to the requested position as fits. getCropRect should always describe the image that was actually returned.

Right now editDataImage decodes the JPEG and sets up a region that begins as the whole bitmap. For a portrait bitmap it changes this to a square whose side is the bitmap width, starting at row input.bottomCropHeight. For a landscape bitmap it uses a square whose side is the bitmap height, starting at column input.bottomCropHeight. It then passes that region and the rotation matrix to Bitmap.createBitmap. The offset goes straight from the camera data to createBitmap and is never compared with the bitmap's size.

That is the weakness. createBitmap requires x plus width to be at most the source width, and y plus height to be at most the source height. Take a portrait bitmap of 720 by 1280. Only 1280 minus 720, which is 560 rows, are free to move the square. With bottomCropHeight 280 the present code keeps rows 280 to 1000, and that is fine. With bottomCropHeight 700 it asks for rows 700 to 1420. createBitmap throws IllegalArgumentException, and the catch block only logs. The caller gets back the full 720 by 1280 bitmap, unrotated, even though a square rotated by 360 minus the display orientation was expected. A negative offset fails the same way because createBitmap rejects a negative x or y.

The second half of the failure is cropRect. It is assigned only after createBitmap succeeds. When the call throws, cropRect keeps the value from the previous editDataImage call, or stays null if this is the first call. getCropRect then describes a region of some other picture, or nothing, while the returned bitmap is the whole frame. Anything that maps coordinates through getCropRect will be wrong in exactly the case where the image itself is already wrong.

I want the crop to succeed for every offset. The sensible rule is to clamp: the offset may range from zero to the longer edge minus the shorter edge. A value above that range becomes the largest position that still fits. A value below zero becomes zero. That keeps the square as close as possible to where the camera data asked for it, which is better than throwing the crop away. It also changes nothing for offsets that already fit, so pictures that crop correctly today come out the same.

I considered scaling bottomCropHeight from preview coordinates to picture coordinates first. The unused getCropHeight helper and the stored preview sizes hint that someone once planned this. But the no-argument constructor leaves previewHeight and previewWidth at zero, and at least one caller builds the action that way, so that route would divide by zero for it. It would also move the crop for every picture, not just the broken ones. I leave the meaning of the offset as it is and only keep it in range.

For structure, I move the placement of the square out of editDataImage into a private method. It takes the bitmap width, height and requested offset and returns a Rect in bitmap coordinates. The clamping itself goes into a tiny static helper so it reads as one rule. editDataImage keeps the decode, the newRotation assignment and the portrait test that adds the rotation. It then passes the Rect's left, top, width() and height() to createBitmap. On success it stores that same Rect as cropRect. The four local integers and the three-way if chain go away, because the Rect carries all of that.

Square bitmaps need care. Today a square bitmap matches neither branch, so the region stays the whole bitmap with an identity matrix and the offset is ignored. In the new method a square bitmap has zero room, so any offset clamps to zero. Since the width is not less than the height, it takes the landscape path and yields a Rect from 0,0 to side,side, which is the same whole bitmap. The matrix stays identity because only the portrait test adds a rotation. I only log the clamp when there is room to move. Otherwise every square picture with a nonzero bottomCropHeight would log a clamp that changes nothing.

The catch block stays. With the Rect always inside the bitmap, createBitmap should no longer throw for bounds, but I do not want to remove the only guard around a platform call. What changes is that on failure cropRect is set to the whole decoded bitmap, so it matches the uncropped image being returned, instead of keeping a stale value. The log message keeps its text and its shape. Only its X, Y, width and height values now come from the Rect.

Now a landscape example with values. Take a bitmap of 1280 by 720 and bottomCropHeight 600. Today the code asks for columns 600 to 1320, which is 40 columns past the right edge. createBitmap throws, the 1280 by 720 bitmap comes back, and cropRect is stale or null. Under the new lines the room is 560, so the offset clamps to 560. The crop keeps columns 560 to 1280 as a 720 square with no rotation, and cropRect is 560,0,1280,720. A clamp line is logged with the requested 600, the applied 560 and the bitmap size.

A portrait example follows the same pattern. Take 720 by 1280 with bottomCropHeight 700 and display orientation 90. Today it fails as described above. Under the new lines the offset clamps to 560 and rows 560 to 1280 are kept. The matrix rotates by 270, so the result is a 720 square, and cropRect is 0,560,720,1280. With bottomCropHeight 280 the result is rows 280 to 1000 and cropRect 0,280,720,1000, exactly as before. With bottomCropHeight minus 20 the offset becomes zero, rows 0 to 720 are kept, and nothing throws.

Some comments have to change with the code. The header comment should say that the offset is clamped so the square always fits. The comment about square bitmaps matching neither branch no longer fits the code and needs replacing. The comment in the catch block claims that overrunning offsets land there and that cropRect keeps its old value, and both claims become false. I move the portrait example into the new method's documentation together with a clamped case. I also document getCropRect, so a caller knows the rect is in the decoded bitmap's coordinates before rotation, covers the whole bitmap after a failure, and is null before the first call.

Callers that build the action with the CameraData constructor or the no-argument one are unaffected in signature. editDataImage still reads its sizes only from the CameraData argument, getNewRotation still returns the display orientation, and the constructors keep storing what they store today. The only differences a caller sees are these: offsets that used to fail now produce a square, and getCropRect is never stale after a failed crop.

A test should decode or stub bitmaps of 720 by 1280 and 1280 by 720 and check the returned size and getCropRect for several offsets. An offset that fits should be unchanged, for example 280 in portrait giving 0,280,720,1000. An offset past the room should clamp, for example 700 giving 0,560,720,1280 and 600 in landscape giving 560,0,1280,720. A negative offset should clamp to zero. A square bitmap with a nonzero offset should come back whole with cropRect covering all of it. For portrait, the test should also check that the returned bitmap's dimensions match a square rotated by 360 minus the display orientation.

@@ -1,10 +1,12 @@
 /*
  * Decodes a JPEG and crops it to a square whose side is the shorter edge, offset by the camera
- * data's bottomCropHeight along the longer edge. Portrait images are also rotated by 360 minus the
- * display orientation, while landscape and square ones are not rotated. The crop is remembered for
- * getCropRect and the display orientation for getNewRotation, so both getters reflect only the
- * last editDataImage call. Values passed to the constructors are stored, but editDataImage reads
- * its sizes from the CameraData argument.
+ * data's bottomCropHeight along the longer edge. The offset is clamped to the range the longer
+ * edge leaves, so the square always fits inside the bitmap instead of the crop being dropped for
+ * overrunning it. Portrait images are also rotated by 360 minus the display orientation, while
+ * landscape and square ones are not rotated. The crop is remembered for getCropRect and the
+ * display orientation for getNewRotation, so both getters reflect only the last editDataImage
+ * call. Values passed to the constructors are stored, but editDataImage reads its sizes from the
+ * CameraData argument.
  */
 package com.melriro.core;
 
@@ -55,51 +57,86 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 				data.length);
 		newRotation = input.displayOrientation;
-		// A square bitmap matches neither branch and is returned at full size with an identity
-		// matrix.
-		int desired_crop_left = 0, desired_crop_top = 0, desired_crop_height = bitmap.getHeight(), desired_crop_width = bitmap.getWidth();
+		// The square is placed by getSquareCropRect, which clamps the requested offset so that
+		// it always fits inside the bitmap. A square bitmap has no room to move and is kept whole
+		// with an identity matrix.
+		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+		Rect desiredCrop = getSquareCropRect(bitmapWidth, bitmapHeight, input.bottomCropHeight);
 		Matrix mat = new Matrix();
-		if(bitmap.getWidth() < bitmap.getHeight()){
+		if(bitmapWidth < bitmapHeight){
 			//							is portrait
+			// Example: orientation 90 rotates the kept square by 270.
 			mat.postRotate(360 - input.displayOrientation);
-			desired_crop_left = 0;
-			// Example: a 720 by 1280 portrait with bottomCropHeight 280 and orientation 90 keeps
-			// rows 280 to 1000 as a 720 square, rotated by 270.
-			desired_crop_top = input.bottomCropHeight;
-			desired_crop_height = desired_crop_width =  bitmap.getWidth();
-		}else if(bitmap.getHeight() < bitmap.getWidth()){										 
-			//is landscape
-			desired_crop_height = desired_crop_width = bitmap.getHeight();
-			desired_crop_left = input.bottomCropHeight;
-			desired_crop_top = 0;
 		}
 		try{
 			bitmap  = Bitmap.createBitmap(
 					bitmap, 
-					desired_crop_left, 
-					desired_crop_top, 
-					desired_crop_width, 
-					desired_crop_height,                                
+					desiredCrop.left, 
+					desiredCrop.top, 
+					desiredCrop.width(), 
+					desiredCrop.height(), 
 					mat, 
 					true
 					);
-			cropRect = new Rect(
-					desired_crop_left,
-					desired_crop_top, 
-					desired_crop_left + desired_crop_width, 
-					desired_crop_height + desired_crop_top
-					);
+			cropRect = desiredCrop;
 		}catch (IllegalArgumentException e) {				
-			// When the offset plus the side overruns the bitmap, createBitmap throws; the decoded
-			// bitmap is then returned uncropped and cropRect keeps its previous value, which is
-			// null on the first call.
+			// The clamped square always lies inside the bitmap, so createBitmap is not expected to
+			// throw here. Should it still fail, the decoded bitmap is returned uncropped and
+			// cropRect covers the whole of it, so that it keeps describing the returned image.
+			cropRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 			Logger.d(
 					"EditBitmapActionRotateCropSquare", 
 					e.getMessage().concat(" BITMAP DATA: bitmap.getWidth(): "+ bitmap.getWidth()+" bitmap.getHeight() "+
-							bitmap.getHeight()+" X: " + desired_crop_left +	" Y: "+ desired_crop_top + " NEW WIDTH: "+ desired_crop_width + " NEW HEIGHT: "+ desired_crop_height));
+							bitmap.getHeight()+" X: " + desiredCrop.left +	" Y: "+ desiredCrop.top + " NEW WIDTH: "+ desiredCrop.width() + " NEW HEIGHT: "+ desiredCrop.height()));
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Places the square kept from a bitmap of the given size. The side is the shorter edge, and
+	 * the requested offset moves the square along the longer edge: down from the top for a
+	 * portrait bitmap, right from the left for a landscape one. An offset below zero, or one that
+	 * would push the square past the end of the longer edge, is clamped to the nearest position
+	 * that still fits, so the result always lies inside the bitmap.
+	 * Example: a 720 by 1280 portrait with an offset of 280 keeps rows 280 to 1000, while an
+	 * offset of 700 is clamped to 560 and keeps rows 560 to 1280.
+	 *
+	 * @param width bitmap width
+	 * @param height bitmap height
+	 * @param requestedOffset offset along the longer edge, taken from bottomCropHeight
+	 * @return the kept square in bitmap coordinates
+	 */
+	private Rect getSquareCropRect(int width, int height, int requestedOffset) {
+		int side = Math.min(width, height);
+		int room = Math.max(width, height) - side;
+		int offset = clampCropOffset(requestedOffset, room);
+		if(room > 0 && offset != requestedOffset){
+			Logger.d(
+					"EditBitmapActionRotateCropSquare", 
+					"crop offset " + requestedOffset + " clamped to " + offset + " BITMAP DATA: width: " + width + " height: " + height);
+		}
+		if(width < height){
+			//							is portrait
+			return new Rect(0, offset, side, offset + side);
+		}
+		//is landscape, or square with no room to move
+		return new Rect(offset, 0, offset + side, side);
+	}
+
+	/**
+	 * @param requestedOffset offset asked for by the camera data
+	 * @param room how far the square can move along the longer edge
+	 * @return the requested offset, limited to the range 0 to room
+	 */
+	private static int clampCropOffset(int requestedOffset, int room) {
+		if(requestedOffset < 0){
+			return 0;
+		}
+		if(requestedOffset > room){
+			return room;
+		}
+		return requestedOffset;
 	}
 
 	@Override
@@ -146,6 +183,10 @@
 		return 0;
 	}
 
+	/**
+	 * @return the square kept by the last editDataImage call, in the coordinates of the decoded
+	 * bitmap before rotation, or the whole bitmap if cropping failed; null before the first call
+	 */
 	@Override
 	public Rect getCropRect() {
 		return cropRect;
